A channel's view model serves both live measuring and playback, and every change to it goes straight to the scope's channel. Once playback has put a recording's settings into it, the user's own settings are gone, and the recording's vertical range and waveform shift also linger. Let playback tell the channel when it starts and when it ends. Ending it should bring back all live settings, including the probe choices and the exact bandwidth, and clear the range and shift. Opening several recordings in a row must still lead back to the live settings. Nothing should change for callers that never announce playback.

The class comment says that menus, recordings and playback all see a channel through this one object, and that each change reaches the scope's channel. There is only one set of observables, so a value that playback writes replaces the value the user had chosen, both here and on the channel. Nothing in the view model remembers the earlier value. In addition, `rangeIndex` describes the range a recording was made with and `waveformShift` is set by playback, yet neither has a defined moment at which it stops applying.

Take a live channel with `scaleIndex` 5 and a recording made at `scaleIndex` 8. Playback sets 8, the channel receives 8, and when the user returns to live measuring both still hold 8. If playback also set a shift of 120 pixels, `waveformShift.pixels` keeps 120 until somebody resets it. With the new calls, `beginPlayback` stores 5 before the recording is applied. `endPlayback` then sets `scaleIndex` to 5 again, which reaches the channel like any other change, and it sets the shift and `rangeIndex` to 0.

One alternative is to stop forwarding to the channel during playback. I decide against it, because the class promises that each change reaches the channel, and drawing a recording probably depends on the channel having the recorded scale and offset. Another is to let the playback code save the values itself. That would spread the list of settings, and the order in which they must be restored, over code that should not need to know how these observables affect each other. The view model owns them, so it is the right place to keep and restore them.

The order of restoring matters most for the bandwidth. `limitIndex` is only a two-way choice, and a change of it sets `bandwidth` to 0 or 20. Suppose the live `bandwidth` is 100, so that `limitIndex` is 1, and a recording sets both to 0. Restoring `bandwidth` first would send 100 to the channel, but the `limitIndex` change that follows would turn it into 20. Restoring `limitIndex` first gives 20 for a moment, and then `bandwidth` is set to 100 while `limitIndex` already has its final value, so 100 stays.

The probe needs similar care. A change of unit applies the probe that belongs to the new unit, so both probe configs are put back before `unit` is restored. The list and picture indices come before the configs. Menu code probably reacts to an index by choosing a config, and in this order the saved config still has the last word. `enabled` comes at the very end, so a channel that the recording had switched off reappears with its live settings already in place.

Playback may open a second recording without ending the first. If the second `beginPlayback` stored the values again, it would store the first recording's settings as if they were live. For that reason it only stores them when nothing is stored yet. `endPlayback` returns immediately if playback was never announced, so calling it too often is harmless and does not touch the range or the shift. It also clears the stored settings before restoring them, which makes the next playback start from fresh values.

Settings that the user changes while a recording is open are dropped at the end together with the recorded ones. I think this is right, because those changes are made to the view of the recording, and the view model has no means of telling a menu change from one made by playback. The selected channel is not part of what is kept: it says which menu is open and is not a setting of this channel.

The observables notify only when their value really changes, so a setting that the recording left alone causes no further write to the channel when it is restored. The constructor stays as it is, so `ChannelManageVM`, which builds four of these view models, compiles unchanged. Playback has to make the two calls on each channel it uses, and until it does so, everything behaves as it does today.

A test should change every setting between the two calls and compare both the observables and the channel with the values from before. It should include a bandwidth of 100, since that case depends on the order, and a recording whose unit differs from the live one. Further cases are two `beginPlayback` calls followed by one `endPlayback`, which must lead back to the first values, and an `endPlayback` without a beginning, which must leave `rangeIndex` and the shift untouched.

@@ -17,6 +17,7 @@
 /**
  * The settings of one analog channel as the menus, recordings and playback see them; each change
  * reaches the scope's channel, and switching the channel reaches RuntimeConfig's open channels.
+ * Playback overwrites them: [beginPlayback] keeps the live settings, [endPlayback] brings them back.
  */
 class ChannelViewModel(val type: ChannelType, private val channel: ScopeChannel) {
     val enabled = ObservableBoolean(channel.display)
@@ -30,7 +31,7 @@
     val bandwidth = ObservableInt(channel.bandwidth)
     val limitIndex = ObservableInt(if (channel.bandwidth == 0) 0 else 1)
 
-    /** Index of the vertical range a recording was made with. */
+    /** Index of the vertical range a recording was made with; 0 again after [endPlayback]. */
     val rangeIndex = ObservableInt(0)
 
     /** Probe chosen from the text lists (index into the volt or current list) and from the pictures (-1: none). */
@@ -41,8 +42,11 @@
     val voltProbeConfig = ObservableField(ProbeLable.X1.config)
     val currentProbeConfig = ObservableField(ProbeLable.X1.config)
 
-    /** Horizontal shift of the waveform in pixels, set by playback. */
+    /** Horizontal shift of the waveform in pixels, set by playback; 0 again after [endPlayback]. */
     val waveformShift = WaveformShift()
+
+    /** The settings from before playback, null while measuring live. */
+    private var liveSettings: LiveSettings? = null
 
     init {
         enabled.observeBoolean {
@@ -76,9 +80,60 @@
         RuntimeConfig.selectedChannel = type
     }
 
+    /** Playback is about to apply a recording's settings; opening further recordings keeps the first live ones. */
+    fun beginPlayback() {
+        if (liveSettings == null) liveSettings = LiveSettings()
+    }
+
+    /** Playback is over: the live settings return, here and on the scope's channel. */
+    fun endPlayback() {
+        val live = liveSettings ?: return
+        liveSettings = null
+        live.restore()
+        rangeIndex.set(0)
+        waveformShift.setShift(0)
+    }
+
     class WaveformShift {
         val pixels = ObservableInt(0)
 
         fun setShift(shift: Int) = pixels.set(shift)
     }
+
+    /** The channel's settings at the moment of creation. */
+    private inner class LiveSettings {
+        private val liveEnabled = enabled.get()
+        private val liveScale = scaleIndex.get()
+        private val liveOffset = offsetIndex.get()
+        private val liveInverted = inverted.get()
+        private val liveCoupling = coupling.get()
+        private val liveUnit = unit.get()
+        private val liveBandwidth = bandwidth.get()
+        private val liveLimit = limitIndex.get()
+        private val liveVoltIndex = probeVoltIndex.get()
+        private val liveCurrIndex = probeCurrIndex.get()
+        private val liveVoltImage = voltProbeImageIndex.get()
+        private val liveCurrentImage = currentProbeImageIndex.get()
+        private val liveVoltConfig = voltProbeConfig.get()
+        private val liveCurrentConfig = currentProbeConfig.get()
+
+        fun restore() {
+            scaleIndex.set(liveScale)
+            offsetIndex.set(liveOffset)
+            inverted.set(liveInverted)
+            coupling.set(liveCoupling)
+            // A change of limitIndex sets bandwidth to 0 or 20, so the exact value follows it.
+            limitIndex.set(liveLimit)
+            bandwidth.set(liveBandwidth)
+            probeVoltIndex.set(liveVoltIndex)
+            probeCurrIndex.set(liveCurrIndex)
+            voltProbeImageIndex.set(liveVoltImage)
+            currentProbeImageIndex.set(liveCurrentImage)
+            // A change of unit applies that unit's probe, so both configs go first.
+            voltProbeConfig.set(liveVoltConfig)
+            currentProbeConfig.set(liveCurrentConfig)
+            unit.set(liveUnit)
+            enabled.set(liveEnabled)
+        }
+    }
 }
